Several values in the shared constants interface restate another value in full instead of building on it. The three web service URLs repeat the base URL and the "WS/" folder. The OAuth redirect scheme repeats the client id's project part. Many session keys are numbered copies or suffixed variants of another key, such as the bank share keys 1 to 5, the fund form keys and their percentages, cup_size_popup and unit_temp. Each pair can drift apart when only one side is edited. Every value should be derived from the one it extends, while every resulting string stays exactly as it is today.

Today every String constant in this interface is a standalone literal. The comment above the three URL constants says it plainly: they spell out the full base instead of building on BASE_URL, so changing BASE_URL leaves them behind. The same pattern shows up in the OAuth pair. The comment on GOOGLE_PLUS_REDIRECT_URL says that editing the client id means editing the redirect value to match, and nothing enforces that. It shows up again in the session keys. SES_BANKSHARE1 through SES_BANKSHARE5 each retype "bankshare". SES_FUNDFORM1PERCENT retypes "fundform1", which itself retypes "fundform". SES_CUP_SIZE_POPUP retypes "cup_size". In every case the relationship exists only in the author's head.

The cause is simple. Each value is typed out in full, so a shared part appears once per constant instead of once overall. The risk is drift. The file's own comments keep warning the reader to edit two places together, and that warning is the workaround for the duplication rather than a fix.

Java allows the fix without giving anything up. A String built with + from literals and other constant variables is still a constant expression, so the compiler folds it to the same interned string. It is still inlined into the classes that read it, just as the header comment describes, and it can still serve as a switch case label. Callers see exactly the same values. Deriving the values is therefore a pure restructuring of how the strings are written, not of what they are.

For the URLs I introduce a folder constant, WS_PATH, holding "WS/". WS_CREATE_TOKEN becomes WS_PATH + "create_token", which keeps its relative value "WS/create_token". That matters because the BASE_URL comment describes callers appending it to BASE_URL. The three absolute URLs become BASE_URL + WS_PATH + the endpoint name. For URL_GET_CITY_LIST, the old literal ends in ".../balancecheck/WS/get_city_list". The new expression joins "…/balancecheck/" with "WS/" and "get_city_list" and gives the identical string. Joining the endpoints to WS_CREATE_TOKEN directly does not work, because that constant carries an endpoint name, so a separate folder constant is the cleanest shared piece. I rewrite the comment above the URLs, since its claim that they do not follow BASE_URL becomes false. The BASE_URL comment about trailing and leading slashes stays accurate.

For the OAuth values I pull the project-specific part into GOOGLE_PLUS_CLIENT_KEY. GOOGLE_PLUS_CLIENT_ID becomes that key plus ".apps.googleusercontent.com". The redirect becomes "com.googleusercontent.apps." plus the key plus ":/oauthredirect". Both produce the same characters as before. I keep the reversed-domain explanation in the comment because it still describes the shape of the scheme. I replace the sentence telling the reader to edit both values with one saying that they now share a source.

For the session keys I need a clear rule, or this turns into guesswork. I take keys whose value is another existing key plus a trailing digit. These are SES_BANKHOLIDAYLANGUAGE1, SES_BANKSELECTIONAD2 and 3, SES_BANKSHARE1 to 5, SES_CUP_IMAGE2, SES_FUNDFORM1 to 3, SES_RTO1 and 2, and SES_PANFORM1. I also take the two that add an underscore suffix, SES_CUP_SIZE_POPUP and SES_UNIT_TEMP, and the three fund form percentage keys. Each percentage key is its numbered fund form key plus "percent", so SES_FUNDFORM2PERCENT becomes SES_FUNDFORM2 + "percent" and still reads "fundform2percent".

I deliberately leave word-joined names like "bankselectionexit" or "bankselectionadclick" as literals. Reading them as SES_BANKSELECTION plus "exit" imposes a structure the names may never have had. SES_TIMESGROWTH1 and 2 also stay literal because no base key "timesgrowth" exists. The DS_KEY_ and SES_ constants that happen to share text, such as "branch" or "set", stay independent too. They address different stores, and the comments there say so on purpose.

One ordering hazard needs care. Java rejects a simple-name reference in a static initializer to a field declared further down, and SES_BANKSELECTIONAD currently sits after SES_BANKSELECTIONAD2, AD3 and ADCLICK. I move it up to sit directly after SES_BANKSELECTION. Every other base already precedes its variants. SES_BANKHOLIDAYLANGUAGE comes before its "1", SES_BANKSHARE before its numbers, SES_CUP_IMAGE and SES_CUP_SIZE before their variants, SES_FUNDFORM before its numbers, SES_RTO before its numbers, SES_UNIT before SES_UNIT_TEMP, and SES_PANFORM before SES_PANFORM1. Declaration order inside an interface has no effect on callers.

The comment above the session keys also needs mending. It currently ends by saying order has no effect on the values. That is still true of the values, but a maintainer now needs to know that a base must come first. I add a sentence explaining that variant keys are built from their base, and I keep the warning that changing a stored value breaks earlier entries. That warning now carries more weight: changing "bankshare" would change all six share keys at once. That is the honest behaviour, because those entries were already written under related names.

The other comments near touched lines stay true. SES_CUP_IMAGE2 is still a separate key from SES_CUP_IMAGE, and SES_UNIT_TEMP still does not overwrite "unit". The lowercase-value rule still holds for every derived key, because the suffixes are lowercase.

A test for this belongs next to the interface. It should compare every touched constant against the literal it replaced. Examples are URL_GET_BRANCH_DETAILS ending in "/WS/get_branch_details", WS_CREATE_TOKEN equal to "WS/create_token", GOOGLE_PLUS_REDIRECT_URL equal to "com.googleusercontent.apps." followed by the client key and ":/oauthredirect", SES_BANKSELECTIONAD3 equal to "bankselectionad3", SES_CUP_SIZE_POPUP equal to "cup_size_popup" and SES_FUNDFORM3PERCENT equal to "fundform3percent". A second check worth pinning down is that these remain usable as switch labels, which proves they are still compile-time constants and will keep being inlined.

@@ -32,14 +32,19 @@
      * with "/" and the path does not start with one.
      */
     public static final String BASE_URL = "https://api.service.example/balancecheck/";
-    public static final String WS_CREATE_TOKEN = "WS/create_token";
-    /**
-     * These three URLs spell out the full base instead of building on BASE_URL, so changing
-     * BASE_URL does not change them.
-     */
-    public static final String URL_GET_CITY_LIST = "https://api.service.example/balancecheck/WS/get_city_list";
-    public static final String URL_GET_BRANCH_LIST = "https://api.service.example/balancecheck/WS/get_branch_list";
-    public static final String URL_GET_BRANCH_DETAILS = "https://api.service.example/balancecheck/WS/get_branch_details";
+    /**
+     * The web service folder under BASE_URL. Relative paths such as WS_CREATE_TOKEN begin with it,
+     * and the full URLs below join it to BASE_URL.
+     */
+    public static final String WS_PATH = "WS/";
+    public static final String WS_CREATE_TOKEN = WS_PATH + "create_token";
+    /**
+     * These three URLs are built from BASE_URL and WS_PATH, so changing either one moves them along
+     * with WS_CREATE_TOKEN. The concatenations are still compile-time constants.
+     */
+    public static final String URL_GET_CITY_LIST = BASE_URL + WS_PATH + "get_city_list";
+    public static final String URL_GET_BRANCH_LIST = BASE_URL + WS_PATH + "get_branch_list";
+    public static final String URL_GET_BRANCH_DETAILS = BASE_URL + WS_PATH + "get_branch_details";
     /**
      * The DS_KEY_ values are keys into data-source records. Lookups by string are case-sensitive,
      * so each value must match the stored key exactly.
@@ -95,19 +100,26 @@
     public static final String ACTIVITY_COLOR = "3498db";
 
     //Google plus
-    public static final String GOOGLE_PLUS_CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
+    /**
+     * The project-specific part of the OAuth client id. Both the client id and the redirect scheme
+     * are built from it, so it is the only value to edit.
+     */
+    public static final String GOOGLE_PLUS_CLIENT_KEY = "YOUR_GOOGLE_CLIENT_ID";
+    public static final String GOOGLE_PLUS_CLIENT_ID = GOOGLE_PLUS_CLIENT_KEY + ".apps.googleusercontent.com";
     /**
      * The redirect scheme is the client id's domain parts in reverse order. For example,
-     * "X.apps.googleusercontent.com" becomes "com.googleusercontent.apps.X", so editing the client
-     * id means editing this value to match.
-     */
-    public static final String GOOGLE_PLUS_REDIRECT_URL = "com.googleusercontent.apps.YOUR_GOOGLE_CLIENT_ID:/oauthredirect";
+     * "X.apps.googleusercontent.com" becomes "com.googleusercontent.apps.X". It is built from the
+     * same key as the client id, so the two always match.
+     */
+    public static final String GOOGLE_PLUS_REDIRECT_URL = "com.googleusercontent.apps." + GOOGLE_PLUS_CLIENT_KEY + ":/oauthredirect";
 
     /**
      * Each SES_ constant's value is the lowercase form of the text after "SES_". For example,
      * SES_ADVIEW holds "adview". Whatever writes an entry and whatever reads it must use the same
      * string, so renaming a constant is harmless but changing its value breaks earlier stored
-     * entries. The list is mostly alphabetical by name, and the order has no effect on the values.
+     * entries. A key that is another key plus a number, an "_" suffix or "percent" is built from
+     * that key, so changing a base value changes its variants too. The list is mostly alphabetical
+     * by name, but a base key must be declared before any key built from it.
      */
     public static final String SES_ADVIEW = "adview";
     public static final String SES_ALLFUNDAMC = "allfundamc";
@@ -122,21 +134,21 @@
     public static final String SES_BANKDETAILSADCLICK = "bankdetailsadclick";
     public static final String SES_BANKHOLIDAYDATE = "bankholidaydate";
     public static final String SES_BANKHOLIDAYLANGUAGE = "bankholidaylanguage";
-    public static final String SES_BANKHOLIDAYLANGUAGE1 = "bankholidaylanguage1";
+    public static final String SES_BANKHOLIDAYLANGUAGE1 = SES_BANKHOLIDAYLANGUAGE + "1";
     public static final String SES_BANKLOGO = "banklogo";
     public static final String SES_BANKNAME = "bankname";
     public static final String SES_BANKSELECTION = "bankselection";
-    public static final String SES_BANKSELECTIONAD2 = "bankselectionad2";
-    public static final String SES_BANKSELECTIONAD3 = "bankselectionad3";
+    public static final String SES_BANKSELECTIONAD = "bankselectionad";
+    public static final String SES_BANKSELECTIONAD2 = SES_BANKSELECTIONAD + "2";
+    public static final String SES_BANKSELECTIONAD3 = SES_BANKSELECTIONAD + "3";
     public static final String SES_BANKSELECTIONADCLICK = "bankselectionadclick";
-    public static final String SES_BANKSELECTIONAD = "bankselectionad";
     public static final String SES_BANKSELECTIONEXIT = "bankselectionexit";
     public static final String SES_BANKSHARE = "bankshare";
-    public static final String SES_BANKSHARE1 = "bankshare1";
-    public static final String SES_BANKSHARE2 = "bankshare2";
-    public static final String SES_BANKSHARE3 = "bankshare3";
-    public static final String SES_BANKSHARE4 = "bankshare4";
-    public static final String SES_BANKSHARE5 = "bankshare5";
+    public static final String SES_BANKSHARE1 = SES_BANKSHARE + "1";
+    public static final String SES_BANKSHARE2 = SES_BANKSHARE + "2";
+    public static final String SES_BANKSHARE3 = SES_BANKSHARE + "3";
+    public static final String SES_BANKSHARE4 = SES_BANKSHARE + "4";
+    public static final String SES_BANKSHARE5 = SES_BANKSHARE + "5";
     public static final String SES_BANKSTATEMENTNUM = "bankstatementnum";
     public static final String SES_BANKURL = "bankurl";
     /**
@@ -166,9 +178,9 @@
      * SES_CUP_IMAGE2 is a separate key, so the two cup image entries are stored independently.
      */
     public static final String SES_CUP_IMAGE = "cup_image";
-    public static final String SES_CUP_IMAGE2 = "cup_image2";
+    public static final String SES_CUP_IMAGE2 = SES_CUP_IMAGE + "2";
     public static final String SES_CUP_SIZE = "cup_size";
-    public static final String SES_CUP_SIZE_POPUP = "cup_size_popup";
+    public static final String SES_CUP_SIZE_POPUP = SES_CUP_SIZE + "_popup";
     public static final String SES_DAY = "day";
     public static final String SES_EXPAND = "expand";
     public static final String SES_FIRSTRUN = "firstrun";
@@ -180,12 +192,12 @@
     public static final String SES_FRIENDNAME = "friendname";
     public static final String SES_FUND = "fund";
     public static final String SES_FUNDFORM = "fundform";
-    public static final String SES_FUNDFORM1 = "fundform1";
-    public static final String SES_FUNDFORM1PERCENT = "fundform1percent";
-    public static final String SES_FUNDFORM2 = "fundform2";
-    public static final String SES_FUNDFORM2PERCENT = "fundform2percent";
-    public static final String SES_FUNDFORM3 = "fundform3";
-    public static final String SES_FUNDFORM3PERCENT = "fundform3percent";
+    public static final String SES_FUNDFORM1 = SES_FUNDFORM + "1";
+    public static final String SES_FUNDFORM1PERCENT = SES_FUNDFORM1 + "percent";
+    public static final String SES_FUNDFORM2 = SES_FUNDFORM + "2";
+    public static final String SES_FUNDFORM2PERCENT = SES_FUNDFORM2 + "percent";
+    public static final String SES_FUNDFORM3 = SES_FUNDFORM + "3";
+    public static final String SES_FUNDFORM3PERCENT = SES_FUNDFORM3 + "percent";
     public static final String SES_GRIDICON = "gridicon";
     public static final String SES_HOLIDAYSTATE = "holidaystate";
     public static final String SES_HOMETILE = "hometile";
@@ -230,8 +242,8 @@
     public static final String SES_RESULTLASTCHECKED = "resultlastchecked";
     public static final String SES_RESULTLOGO = "resultlogo";
     public static final String SES_RTO = "rto";
-    public static final String SES_RTO1 = "rto1";
-    public static final String SES_RTO2 = "rto2";
+    public static final String SES_RTO1 = SES_RTO + "1";
+    public static final String SES_RTO2 = SES_RTO + "2";
     public static final String SES_SBIAC = "sbiac";
     public static final String SES_SBIREG = "sbireg";
     public static final String SES_SBISMS = "sbisms";
@@ -258,7 +270,7 @@
      * A separate key from SES_UNIT, so a value stored here does not overwrite the one under
      * "unit".
      */
-    public static final String SES_UNIT_TEMP = "unit_temp";
+    public static final String SES_UNIT_TEMP = SES_UNIT + "_temp";
     public static final String SES_USERDESIGNATION = "userdesignation";
     public static final String SES_USERNAME = "username";
     public static final String SES_USSDSETUP = "ussdsetup";
@@ -293,7 +305,7 @@
     public static final String SES_NOMRELATIONSHIPFORM = "nomrelationshipform";
     public static final String SES_OCCUPATIONFORM = "occupationform";
     public static final String SES_PANFORM = "panform";
-    public static final String SES_PANFORM1 = "panform1";
+    public static final String SES_PANFORM1 = SES_PANFORM + "1";
     public static final String SES_PEPFORM = "pepform";
     public static final String SES_PLANFORM = "planform";
 
